The place list's search box is only exercised on the happy path. One test types 超市, fires the search and checks that the list narrows, and that is all. Nothing checks three other cases. A search that matches nothing should leave the list empty. Clearing the box and searching again should bring back every place of the category. Tapping a row of a narrowed list should open the place shown in that row, not the place that held that position before the search. These are the ways a user leaves or uses a search, so a regression in any of them would go unnoticed today.

Today the list search is covered only inside searchAndGridFilterNarrowTheList. That test fetches the searchView EditText, sets its text to 超市 and calls onEditorAction with IME_ACTION_SEARCH. It then waits until names(list) equals "城东便民超市,城东五金超市" and moves on to the grid filter. Its comment notes that the search runs on the editor's search action, not on a text change. So every search in a test needs the same three steps: find the box, set the text, fire the action.

That covers narrowing a list that still has rows, and nothing more. Three behaviours a user meets right after a search are not pinned down. The first is a search with no match, which should leave an empty adapter rather than the old rows. The second is clearing the box and searching again, which should give back the whole category. The third is tapping a row of the narrowed list. The first test opens details with performItemClick(null, 0, 0), and its own comment says that only the position picks the place. That makes it worth checking that position 0 in a narrowed list means the narrowed list's first row.

I want one new test in the zhangsan 生活配套 list, with no changes to the store first. Its stored places are known from the existing test: before that test's inserts, the expected string starts "城东便民超市,城东冷链仓库,城东新开便利店". So the untouched list should read exactly that. Only 城东冷链仓库 contains 冷链, so searching 冷链 should leave that single name.

Tapping position 0 then has a clear expected result. Under the full list, position 0 is 城东便民超市, whose categoryRows include "超市类型=综合超市". Under the narrowed list it must be the cold store. The first test already asserts that the cold store's rows contain "冷库类型=冷库贮存服务提供单位\n". So the new test asserts that line is present and that 超市类型 is absent. categoryRows is reused as it stands, so PlaceAddTest, which calls PlaceManagementTest.categoryRows on a routed PlaceDetailActivity, gets the same string it gets today.

For the empty search I use a name no stored or inserted place can have. I then wait until names(list) is empty. There is one subtlety. names returns "" both when the adapter is null and when it holds no row. By this point the adapter has been set, since the earlier waits saw names in it, so an empty string can only mean zero rows. I still follow the wait with assertEquals(0, …getCount()) so the meaning is explicit. That call resolves to the long overload with both ints widened.

Then I search with an empty string. The wait compares names(list) with the same three-name string as at the start. I also want the restored count checked against the store and not only against a literal, the way the first test does it. That test builds its expected count from a stream over store().table("places"), filtering on placeTypeMax equal to "3".

Repeating that stream in a second test would be clumsy, so it becomes a small instance method, storedCount, taking the category code. It has to be an instance method because it reads the server rule field. The first test then writes long stored = storedCount("3"). Its comment about counting every row whose placeTypeMax is "3" stays true, and stored is still effectively final for the lambda in the wait.

The three search steps are also repeated now: once in the old test and three times in the new one. So I factor them into a private static search(RestaurantActivity, String). It takes the searchView box, sets the text and fires IME_ACTION_SEARCH. The old test's three lines become search(list, "超市"), and its comment that the search runs on the editor action moves above that call. The local variable that was named search disappears, so the helper's name clashes with nothing.

Another option was a generic wait-for-names helper taking an expected string. But the existing waits already read clearly as GridServerRule.await(() -> names(list).equals(…)), and I would rather not reshape them. The search helper matters because it encodes the one non-obvious fact, that only the action triggers a search. It needs no new import, since EditText and EditorInfo are already imported.

Here are the concrete values the new test expects. After the tile opens, names gives "城东便民超市,城东冷链仓库,城东新开便利店". After searching 冷链 it gives "城东冷链仓库", and the detail at position 0 contains the cold-storage row. After searching 没有这个场所 it gives "", with a count of 0. After the empty search it gives the three names again, and the adapter's count equals storedCount("3"), which is 3 for this fixture. In the old test nothing changes in outcome: 超市 still narrows to "城东便民超市,城东五金超市", and the grid filter then leaves "城东便民超市".

One edge case is whether opening the detail disturbs the list before the next search. The edit-and-delete test keeps using list.refreshFragment after opening a PlaceDetailActivity, so the list probably survives that in the same way here. Another is whether an empty search text reaches the server as "no name filter". If the screen instead ignores an empty search, the final wait fails, and that is exactly the regression the test is meant to catch.

The header comment names each helper and what it does, so I extend it to mention search and storedCount and reflow the following lines so they read naturally. The new test gets its own Javadoc describing the three behaviours, in the same style as the other tests. No existing check is removed or weakened: the first test's count assertion compares against the same stored value as before, only computed through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the 场所管理 screens, checked against the rule's server store. openClassify
  * logs in and waits for the category tiles, and openTile opens one tile's list. names turns the
- * list adapter into a comma-joined string for the waits to compare. categoryRows turns a detail's
- * category rows into "title=value" lines, and PlaceAddTest uses it too. Some tests change the
+ * list adapter into a comma-joined string for the waits to compare, search runs a list's search
+ * box as the keyboard's search key does, and storedCount counts the stored places of one category
+ * code. categoryRows turns a detail's category rows into "title=value" lines, and PlaceAddTest
+ * uses it too. Some tests change the
  * store before logging in, by inserting copied rows or blanking a field, so the screens load the
  * changed data. The others edit, delete and restore through the screens and then read the store
  * back.
@@ -94,8 +96,7 @@
         final RestaurantActivity list = openTile(classify, "生活配套");
         // The expected count is taken from the store rather than written out: it counts every row
         // whose placeTypeMax is "3".
-        long stored = server.server().store().table("places").stream()
-                .filter(p -> "3".equals(p.get("placeTypeMax").getAsString())).count();
+        long stored = storedCount("3");
         // Both checks are needed: the adapter is set before all rows arrive, and the count must
         // match the store.
         GridServerRule.await(() -> list.refreshFragment.getAdapter() != null
@@ -154,10 +155,8 @@
         GridServerRule.await(() -> !list.getRefreshLayout().isLoading());
         assertEquals(asked + 1, server.server().hits(route));
 
-        EditText search = list.findViewById(R.id.searchView);
-        search.setText("超市");
         // The search runs on the editor's search action, not on text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "超市");
         // Only names containing 超市 stay: the stored supermarket and the inserted 城东五金超市.
         GridServerRule.await(() -> names(list).equals("城东便民超市,城东五金超市"));
 
@@ -174,6 +173,37 @@
         // The search is kept with the grid filter: of the two 超市 rows, 城东五金超市 was inserted with
         // g2, so only the stored one is left.
         GridServerRule.await(() -> names(list).equals("城东便民超市"));
+    }
+
+    /**
+     * The search box also narrows to a single place, whose row then opens that place; a search
+     * that matches nothing leaves the list empty, and an empty search brings every place of the
+     * category back.
+     */
+    @Test
+    public void searchCanEmptyTheListAndAnEmptySearchRestoresIt() throws Exception {
+        RestaurantActivity list = openTile(openClassify("zhangsan"), "生活配套");
+        // The three stored places of the category, in the order the list shows them.
+        String all = "城东便民超市,城东冷链仓库,城东新开便利店";
+        GridServerRule.await(() -> names(list).equals(all));
+
+        search(list, "冷链");
+        GridServerRule.await(() -> names(list).equals("城东冷链仓库"));
+        // The first row of the narrowed list is the cold store, not the list's first stored place.
+        list.refreshFragment.getListView().performItemClick(null, 0, 0);
+        String cold = categoryRows(GridServerRule.openRouted(PlaceDetailActivity.class));
+        assertTrue(cold, cold.contains("冷库类型=冷库贮存服务提供单位\n") && !cold.contains("超市类型"));
+
+        search(list, "没有这个场所");
+        // names is empty only once the adapter is set and holds no row; it was set before.
+        GridServerRule.await(() -> names(list).isEmpty());
+        assertEquals(0, list.refreshFragment.getAdapter().getCount());
+
+        search(list, "");
+        GridServerRule.await(() -> names(list).equals(all));
+        // The restored list holds every stored place of the category, none left out by the
+        // earlier searches.
+        assertEquals(storedCount("3"), list.refreshFragment.getAdapter().getCount());
     }
 
     /** A place opened from its category is edited, swiped away with a reason, and put back from 我的删除. */
@@ -325,6 +355,12 @@
         assertTrue(types.isFinishing());
     }
 
+    /** How many stored places have the given placeTypeMax, the code a category tile lists. */
+    private long storedCount(String placeTypeMax) {
+        return server.server().store().table("places").stream()
+                .filter(p -> placeTypeMax.equals(p.get("placeTypeMax").getAsString())).count();
+    }
+
     /** The detail's rows of the place's category ("title=value" lines), once they are in. */
     static String categoryRows(PlaceDetailActivity detail) throws Exception {
         // Only the rows of the place's category are kept in custom_layout.
@@ -348,6 +384,16 @@
         return form.getContainer().findViewWithTag(name).findViewById(R.id.et_last);
     }
 
+    /**
+     * Types the text into the list's search box and fires the search action, which alone runs a
+     * search; an empty text searches without a name.
+     */
+    private static void search(RestaurantActivity list, String text) {
+        EditText box = list.findViewById(R.id.searchView);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static String names(RestaurantActivity list) {
         // An empty string before the adapter is set lets waits compare names without throwing
         // while the list loads.
